The model view's toolbar offers "Reset View to Selected Objects", but the tests only check that its button sits in the toolbar. Nothing ever clicks it. "Reset View to All Objects" is exercised, so a broken reset to the selection would go unnoticed: it might frame nothing, ignore the selection, or behave like the reset to all. The tests should prove two things. Resetting to the selection brings a lone selected occupant back into view after the camera has been moved away. It also brings back both occupants when both are selected by rectangle.

The test class already covers the toolbar layout, the presets, navigation drags and selection. The toolbar test finds three action buttons by their action's NAME: "Reset View to All Objects", "Reset View to Selected Objects" and "Fill View". Only the first is ever clicked. The presets test does that at its end: it moves the current camera to (1000, 1000, 1000), asserts that `frames(cam())` is false, clicks the reset button and asserts that it is true again. The reset to the selected objects is placed but never used. That is the gap I want to close, since selecting occupants and then reframing them is the natural follow-up to the selection test.

The obstacle is the `frames` helper. It loops over `occupants()`, so it only answers whether both occupants are on screen. To check that the reset framed one selected occupant, I need the same projection check for an arbitrary set of points. I keep `frames(Camera)` with its current meaning and let it delegate to a new varargs overload, `frames(Camera c, Point3d... points)`. That overload holds the existing body, with the loop running over the given points. The call `frames(c)` resolves to the single-argument method in Java's first, non-varargs phase, so no existing call changes meaning. `frames(cam(), occupants()[1])` reaches the overload.

Moving the camera away is now needed in more than one place, so I add a small helper, `lookAway`, next to `cam()`. It moves the current session camera to (1000, 1000, 1000), keeping its view and up vectors. This is the same `look` call the presets test already uses, so I know it drives the depth or pixel position out of range there. It touches Swing-side state, so it is only called inside `edt` blocks. I leave the presets test's own inline `look` calls alone, because rewriting them would be churn unrelated to this purpose.

The new case follows the shape of the selection test. It attaches and makes the selection tool current through its toolbar button. It projects both occupants through the camera as attaching left it, then plain-clicks only b at `s[1]`. I wait with `selection()`, which runs an empty event-thread task first, and assert exactly one selected item. Then, on the event thread, I call `lookAway`. I assert that b is no longer framed, click "Reset View to Selected Objects", and assert that b is framed again.

I pick b rather than a because b stands still at (0,5,0). Occupant a sits at (TIME,0,0), and `occupants()` reads the session time when called. Both work as long as time does not move between the click and the check, but b keeps the test independent of that.

I also sharpen the rectangle check at the end of the existing selection test. After the drag selects both Agents, I move the camera away and assert that `frames(cam())` is false. Then I click the reset to selected and assert that both occupants are framed. This pins the multi-selection path: a reset that only framed the first selected item would leave the other out and fail.

Concrete values show what each case proves. Take the lone-b case. With the camera eye at (1000, 1000, 1000) and the original view direction, b at (0,5,0) projects outside the 0 to width, 0 to height, 0 to 1 box that `frames` demands. So the first assertion holds. Today nothing ever checks what the reset to selected does after that. With the new lines, a reset that leaves the camera at 1000 fails at the final `assertTrue`. So does a reset that looks at some point unrelated to b. In the rectangle case, under the present lines the test stops after `sel.get(1) instanceof Agent`. Under the new lines, both (TIME,0,0) and (0,5,0) must project inside the render component after the reset.

Some edge cases stay out on purpose. What the reset to selected does with an empty selection is not evident from anything here; it might do nothing or fall back to all objects. So I assert nothing about it. I also do not assert that the reset to selected gives a different camera from the reset to all objects. With two occupants 5 m apart, both resets could reasonably produce similar framing, and such an assertion would guess at behaviour rather than pin a contract.

The class comment at the top lists what the tests check: window layout, presets and tool, navigation drags, selection by clicks and rectangles. It would become incomplete, so I extend that sentence to mention resetting the view to the selection. No other comment becomes false: `frames(Camera)` still means "both occupants are framed", and its explanatory comment moves with the body into the overload.

No new imports are needed. `Point3d`, `Camera`, the assertion methods and `actionButton` are all already available, and the new test reuses the `tools`, `rc`, `click` and `selection` helpers exactly as the existing selection test uses them. Every existing check stays as strict as it was; the only behavioural difference is more assertions.

@@ -3,7 +3,8 @@
  * occupants as the scene. setUp connects the view, shows it in a frame and reads the private
  * d_tools by reflection to reach the tools and their manager. The tests check the window layout,
  * how the camera presets and the current tool follow the session camera, how navigation drags move
- * the camera, and selection by clicks and rectangles. Mouse events go straight to the render
+ * the camera, selection by clicks and rectangles, and how resetting the view to the selection
+ * frames the selected occupants. Mouse events go straight to the render
  * component, and positions are checked by projecting where the occupants stand at the session time
  * through the current camera. Each test attaches the results itself, so attaching can be observed.
  */
@@ -111,6 +112,12 @@
     return fx.session.get(Session.CAMERA);
   }
 
+  /** Moves the current camera far off, keeping its direction, so that it frames no occupant. */
+  private void lookAway() {
+    Camera c = cam();
+    c.look(new Point3d(1000, 1000, 1000), c.getViewVector(), c.getUpVector());
+  }
+
   /** The occupants where they stand at the session's time: a on its walk, b. */
   private Point3d[] occupants() {
     // From the fixture's CSV: a walks along x at 1 m/s from the origin, so at time t it stands at
@@ -119,7 +126,12 @@
   }
 
   private boolean frames(Camera c) {
-    for (Point3d p : occupants()) {
+    return frames(c, occupants());
+  }
+
+  /** Whether every given point projects inside the render component through c. */
+  private boolean frames(Camera c, Point3d... points) {
+    for (Point3d p : points) {
       // toScreen gives pixel x and y plus a depth; an occupant is framed when x and y lie inside
       // the component and the depth lies within 0 to 1.
       Point3d s = c.toScreen(p, rc.getWidth(), rc.getHeight());
@@ -277,6 +289,29 @@
   }
 
   @Test
+  public void resetToSelectedFramesTheSelectedOccupant() throws Exception {
+    fx.attach();
+    Point3d[] s = new Point3d[2];
+    edt(() -> {
+      tools.mgr.getToolbarButton(tools.selectionTool3D).doClick();
+      Point3d[] o = occupants();
+      for (int i = 0; i < 2; i++) {
+        s[i] = cam().toScreen(o[i], rc.getWidth(), rc.getHeight());
+      }
+      // Only b is clicked, so b alone is selected; b stands still, so time plays no part.
+      click(s[1], 0);
+    });
+    assertEquals(1, selection().size());
+    edt(() -> {
+      lookAway();
+      assertFalse(frames(cam(), occupants()[1]));
+      // Resetting to the selection brings the selected occupant back into view.
+      actionButton("Reset View to Selected Objects").doClick();
+      assertTrue(frames(cam(), occupants()[1]));
+    });
+  }
+
+  @Test
   public void clicksAndARectangleSelectOccupants() throws Exception {
     fx.attach();
     Point3d[] s = new Point3d[2];
@@ -308,5 +343,13 @@
     sel = selection();
     assertEquals(2, sel.size());
     assertTrue(sel.get(0) instanceof Agent && sel.get(1) instanceof Agent);
+    // With both selected, resetting to the selection frames both again once the camera is moved
+    // away.
+    edt(() -> {
+      lookAway();
+      assertFalse(frames(cam()));
+      actionButton("Reset View to Selected Objects").doClick();
+      assertTrue(frames(cam()));
+    });
   }
 }
